A client can only ask a lock about one attribute at a time. Yet several ExtendedDoorLock attributes belong together: auto-relock, door check, privacy mode and the security action on unlock each span two or more tags, not always adjacent. Anyone building a screen or rule for such a function has to keep their own list of its attributes and check each one.

Let callers ask, per function, which of its attributes the device reported and whether it reported all of them, and also which functions the device reports at all. Existing per-attribute checks, tags and names must stay as they are.

The interface offers exactly one question about support: `supports(attribute: Attribute)`, which says whether the device reported a single attribute. That is the right primitive, but it is a low-level one. A person writing a settings screen thinks in terms of "privacy mode" or "door check", and nothing in the `Attribute` enum says which entries make up either of those. The relation lives only in the spelling of the entry names.

The spelling is not a dependable guide to position either. Privacy mode has `privacyModeOn`, `privacyModeActor` and `privacyModeLastChangedAtSeconds` at 0x5 to 0x7, and then `privacyModeDeviceButtonEnabled` and `privacyModeGlobalFeatureEnabled` at 0xC and 0xD, with the security action entries, `handedness` and `maxAutoRelockDurationSeconds` in between. Auto-relock is split further, between 0x1 and 0xB. A caller who copies a run of neighbouring entries gets it wrong, and one who copies the right set has to remember to revisit it whenever an attribute joins the trait.

So I want the grouping stated once, beside the attributes themselves. I see two natural shapes. One is a separate enum whose entries each list their attributes. The other is a group recorded on each `Attribute` entry, next to its tag, type and descriptor. I prefer the second: whoever adds an entry has the group argument in view on the same line, and an attribute can belong to one group at most, so no two lists can disagree.

The cost is one more constructor parameter on `Attribute`. I make it nullable with a default of null and put it last, so entries that belong to no group stay exactly as written. An enum's constructor cannot be called from outside, so nobody else is affected by the wider signature. The first six parameters implement `Field`, while `isNullable` is already a plain extra property, so a second extra property fits the pattern.

I also consider deriving the group from the name, for instance by testing whether `fieldName` starts with "privacyMode". It would save the argument, but it fails for auto-relock at once: `ignoreAutoRelockOnStructureMode` and `maxAutoRelockDurationSeconds` share only a middle fragment. It would also turn naming into behaviour, which is a poor thing to leave for the next person who adds an entry.

Four groups follow from the entries: `autoRelock` with two attributes, `doorCheck` with two, `privacyMode` with five and `securityAction` with two. I leave `enableLockHomeAwayAssist`, `pincodeInputState` and `handedness` without a group. Each stands alone, and a group of one would only repeat what `supports` already answers. The global entries describe the cluster and not a function of the lock, so they stay ungrouped as well.

Initialisation order needs care, because the two enums refer to each other. Loading `Attribute` evaluates `AttributeGroup.autoRelock` and its siblings, which loads `AttributeGroup`. If that enum built its attribute lists eagerly, it would reach back into `Attribute.entries` while `Attribute` is still half constructed, and would fail or see nothing useful. I therefore compute `attributes` with `by lazy`, so the list is built only when someone reads it, by which time `Attribute` can load completely. Starting from the other side is safe too: loading `AttributeGroup` first touches no `Attribute` at all.

On the interface I want three questions. `supportedAttributes(group)` returns the members of the group that the device reported. `supportsAll(group)` says whether none is missing. `supportedGroups()` returns the groups of which at least one member is reported. I keep the partial and complete answers apart deliberately, since a lock may well report `privacyModeOn` without the device button setting, and a single yes or no would have to hide that from the caller.

All three get bodies in the interface and rest on `supports(attribute)`. The implementing class answers that by testing whether the attribute's tag is in the device's `attributeList`, so the new functions inherit that meaning and there is no second definition of support to keep in step. The implementation needs no new override. I avoid overloading `supports` for groups, because a callable reference to it could then become ambiguous, and because the bare name would not tell the reader whether some or all attributes are meant.

Take a lock whose attribute list holds 0x1, 0x5, 0x6 and 0x7 besides the global tags. Today a caller interested in privacy mode calls `supports` five times and gets true, true, true, false, false, having first worked out which five to ask about. With the groups, `supportedAttributes(AttributeGroup.privacyMode)` gives `privacyModeOn`, `privacyModeActor` and `privacyModeLastChangedAtSeconds`, and `supportsAll` for the same group gives false. `supportedGroups()` gives `autoRelock` and `privacyMode`, the former on the strength of 0x1 alone.

Now take a lock that reports 0x3, 0x4 and 0xA. `supportsAll(AttributeGroup.doorCheck)` is true and `supportedGroups()` holds only `doorCheck`. The 0xA entry is `handedness`, which has no group, so it adds nothing there, while `supports(Attribute.handedness)` still answers true. A tag that matches no entry is simply never asked about. A lock with only global tags gets empty lists and false for every group; no group is empty, so `supportsAll` cannot come out true by vacuity.

Order is worth fixing, since a screen will probably render these lists directly. `Attribute.entries` follows declaration order, which for the grouped entries is also tag order, and `filter` keeps it. I declare the groups by their lowest tag, 0x1, 0x3, 0x5 and 0x8, so `supportedGroups()` reads in the same direction as the attributes do.

None of this touches what goes over the wire. Tags, field names, type names, list flags, descriptors and nullability on the entries I annotate keep their values, and the group is not part of `Field`, so code that works with attributes through that interface does not meet it. The existing `supports` declaration stays abstract and unchanged, so its current override still compiles.

A test should pin the membership of each group exactly, `privacyMode` and `autoRelock` above all, because their tags are scattered. It should check that the three standalone attributes report a null group, and run the two example locks through all three functions, covering the partial, complete and absent cases. I would also have one test read `AttributeGroup.privacyMode.attributes` before anything else touches `Attribute`, and another do it the other way round, preferably in fresh processes, since the lazy list exists precisely for that.

@@ -5,7 +5,8 @@
  * id, the attribute adapter from ExtendedDoorLockTrait, enum adapters keyed by type name,
  * ExtendedDoorLockImpl as constructor and the event factories keyed by event id. Lookups by tag or
  * by name scan Attribute.entries, while the payload types and their readers and writers are
- * defined in ExtendedDoorLockTrait.
+ * defined in ExtendedDoorLockTrait. AttributeGroup names the lock functions that span several
+ * attributes, and each Attribute entry states the group it belongs to, if any.
  */
 package com.google.home.google
 
@@ -40,6 +41,27 @@
   fun supports(attribute: Attribute): Boolean
 
   /**
+   * Returns the attributes of [group] that the device reported, in tag order. The list is empty if
+   * the device reported none of them, and shorter than [AttributeGroup.attributes] if it reported
+   * only some.
+   */
+  fun supportedAttributes(group: AttributeGroup): List<Attribute> =
+    group.attributes.filter { supports(it) }
+
+  /**
+   * Returns true only if the device reported every attribute of [group]. Use [supportedAttributes]
+   * to see which ones a partly supported group has.
+   */
+  fun supportsAll(group: AttributeGroup): Boolean = group.attributes.all { supports(it) }
+
+  /**
+   * Returns the groups of which the device reported at least one attribute, in the order
+   * [AttributeGroup] declares them. Attributes without a group have no effect on the result.
+   */
+  fun supportedGroups(): List<AttributeGroup> =
+    AttributeGroup.entries.filter { group -> group.attributes.any { supports(it) } }
+
+  /**
    * Tags here must match the getFieldValueById table in ExtendedDoorLockTrait.Attributes and the
    * tags its Adapter reads and writes. isNullable is false only for the five global entries from
    * 0xFFF8 on. Scalar entries use NoOpDescriptor; enum and struct entries carry the descriptor of
@@ -53,29 +75,33 @@
     override val isList: Boolean,
     override val descriptor: Descriptor,
     val isNullable: Boolean,
+    /**
+     * The lock function this attribute is part of, or null if it stands alone or is global.
+     */
+    val group: AttributeGroup? = null,
   ) : Field {
     enableLockHomeAwayAssist("enableLockHomeAwayAssist", 0x0u, "Boolean", Type.Boolean, false, NoOpDescriptor, true),
     /**
      * The only one of the fourteen cluster attributes with isList true; its value is a
      * List<Boolean>?, read with getOptionalNullableList and written with writeList.
      */
-    ignoreAutoRelockOnStructureMode("ignoreAutoRelockOnStructureMode", 0x1u, "Boolean", Type.Boolean, true, NoOpDescriptor, true),
+    ignoreAutoRelockOnStructureMode("ignoreAutoRelockOnStructureMode", 0x1u, "Boolean", Type.Boolean, true, NoOpDescriptor, true, AttributeGroup.autoRelock),
     pincodeInputState("pincodeInputState", 0x2u, "PincodeInputStateEnum", Type.Enum, false, ExtendedDoorLockTrait.PincodeInputStateEnum.enumDescriptor, true),
-    doorCheckEnabled("doorCheckEnabled", 0x3u, "Boolean", Type.Boolean, false, NoOpDescriptor, true),
-    doorCheckSensorId("doorCheckSensorId", 0x4u, "String", Type.String, false, NoOpDescriptor, true),
-    privacyModeOn("privacyModeOn", 0x5u, "Boolean", Type.Boolean, false, NoOpDescriptor, true),
+    doorCheckEnabled("doorCheckEnabled", 0x3u, "Boolean", Type.Boolean, false, NoOpDescriptor, true, AttributeGroup.doorCheck),
+    doorCheckSensorId("doorCheckSensorId", 0x4u, "String", Type.String, false, NoOpDescriptor, true, AttributeGroup.doorCheck),
+    privacyModeOn("privacyModeOn", 0x5u, "Boolean", Type.Boolean, false, NoOpDescriptor, true, AttributeGroup.privacyMode),
     /**
      * The only struct-typed attribute; its descriptor is PrivacyModeActor.structDescriptor, which
      * exposes the struct's four nested fields.
      */
-    privacyModeActor("privacyModeActor", 0x6u, "PrivacyModeActor", Type.Struct, false, ExtendedDoorLockTrait.PrivacyModeActor.structDescriptor, true),
-    privacyModeLastChangedAtSeconds("privacyModeLastChangedAtSeconds", 0x7u, "Long", Type.Long, false, NoOpDescriptor, true),
-    securityActionOnUnlockEnabled("securityActionOnUnlockEnabled", 0x8u, "Boolean", Type.Boolean, false, NoOpDescriptor, true),
-    securityActionOnUnlock("securityActionOnUnlock", 0x9u, "SecurityAction", Type.Enum, false, ExtendedDoorLockTrait.SecurityAction.enumDescriptor, true),
+    privacyModeActor("privacyModeActor", 0x6u, "PrivacyModeActor", Type.Struct, false, ExtendedDoorLockTrait.PrivacyModeActor.structDescriptor, true, AttributeGroup.privacyMode),
+    privacyModeLastChangedAtSeconds("privacyModeLastChangedAtSeconds", 0x7u, "Long", Type.Long, false, NoOpDescriptor, true, AttributeGroup.privacyMode),
+    securityActionOnUnlockEnabled("securityActionOnUnlockEnabled", 0x8u, "Boolean", Type.Boolean, false, NoOpDescriptor, true, AttributeGroup.securityAction),
+    securityActionOnUnlock("securityActionOnUnlock", 0x9u, "SecurityAction", Type.Enum, false, ExtendedDoorLockTrait.SecurityAction.enumDescriptor, true, AttributeGroup.securityAction),
     handedness("handedness", 0xAu, "BoltLockHandednessEnum", Type.Enum, false, ExtendedDoorLockTrait.BoltLockHandednessEnum.enumDescriptor, true),
-    maxAutoRelockDurationSeconds("maxAutoRelockDurationSeconds", 0xBu, "UInt", Type.UInt, false, NoOpDescriptor, true),
-    privacyModeDeviceButtonEnabled("privacyModeDeviceButtonEnabled", 0xCu, "Boolean", Type.Boolean, false, NoOpDescriptor, true),
-    privacyModeGlobalFeatureEnabled("privacyModeGlobalFeatureEnabled", 0xDu, "Boolean", Type.Boolean, false, NoOpDescriptor, true),
+    maxAutoRelockDurationSeconds("maxAutoRelockDurationSeconds", 0xBu, "UInt", Type.UInt, false, NoOpDescriptor, true, AttributeGroup.autoRelock),
+    privacyModeDeviceButtonEnabled("privacyModeDeviceButtonEnabled", 0xCu, "Boolean", Type.Boolean, false, NoOpDescriptor, true, AttributeGroup.privacyMode),
+    privacyModeGlobalFeatureEnabled("privacyModeGlobalFeatureEnabled", 0xDu, "Boolean", Type.Boolean, false, NoOpDescriptor, true, AttributeGroup.privacyMode),
     /**
      * The global entries are non-nullable, and toStruct casts them to non-null types. No entry has
      * tag 0xFFFA, so a lookup for that tag finds nothing.
@@ -105,6 +131,34 @@
         }
       }
     }
+  }
+
+  /**
+   * The lock functions that are spread over more than one attribute. Membership is stated on the
+   * Attribute entries, so a new attribute joins a group by naming it there. The groups are declared
+   * in the order of their lowest tag.
+   */
+  enum class AttributeGroup {
+    /** Relocking by itself: the structure mode exceptions and the longest delay. */
+    autoRelock,
+
+    /** The door check: its switch and the sensor it relies on. */
+    doorCheck,
+
+    /**
+     * Privacy mode: its state, who changed it and when, and the two settings that enable it. Its
+     * tags are not contiguous.
+     */
+    privacyMode,
+
+    /** The security action on unlock: its switch and the action itself. */
+    securityAction;
+
+    /**
+     * The attributes of this group, in tag order. Built on first access, because the Attribute
+     * entries refer to this enum while they are being created.
+     */
+    val attributes: List<Attribute> by lazy { Attribute.entries.filter { it.group == this } }
   }
 
   /** The LockStateChange event: its envelope and payload. */
